RulerLayout spells out the rule for which half of the ruler a cursor sits in twice, once per axis, so a change to attachment handling can easily reach only one of them. State the rule once, with cursor placement unchanged for every attachment.

Both loops fetch a RulerCursor, take its bounds as r, and then ask the same question about its attachment. TOPLEFT puts the cursor at 0, BOTTOMRIGHT puts it at shoulder, and anything else leaves the coordinate that getBounds returned. The only difference is that one branch chain writes r.y and the other writes r.x. Nothing ties the two chains together, so a correction to one can miss the other, and cursors would then behave differently depending on which way the ruler runs. The third outcome, keeping the present coordinate, is also only implied by the absence of a final else.

I want the decision in one private static method, crossPosition, which takes the cursor, its current coordinate and the shoulder, and returns the coordinate to use. Each loop assigns the result to its own field. I considered folding the two loops into one, but the remaining statements also work on opposite fields, such as r.width = width and the odd-length adjustment of r.height in the r.x loop. A merged loop would need an axis test around nearly every statement, or swapped rectangles, and would be harder to read than two short loops sharing one rule.

The case to protect is an attachment that is neither constant. Returning 0 or shoulder by default would move such a cursor, so the method returns the current value and a comment says so. Take a shoulder of 10 and a cursor whose r.y is 3. Today TOPLEFT gives 0, BOTTOMRIGHT gives 10, and any other attachment leaves 3. With the shared method the assigned values are 0, 10 and 3 again, and r.x behaves the same way in the other loop.

The method stays private because only this layout needs it, and Ruler, which constructs the layout with no arguments, is unaffected. A test should pin down the resulting bounds for both attachments on both axes, plus an unrecognised attachment if RulerCursor allows one to be set, which still has to be checked.

@@ -53,11 +53,7 @@
                     for (int i = comps.length - 1; i >= 0; i--) {
                         RulerCursor cursor = (RulerCursor) comps[i];
                         Rectangle r = cursor.getBounds();
-                        if (cursor.getAttachment() == RulerCursor.TOPLEFT) {
-                            r.y = 0;
-                        } else if (cursor.getAttachment() == RulerCursor.BOTTOMRIGHT) {
-                            r.y = shoulder;
-                        }
+                        r.y = crossPosition(cursor, r.y, shoulder);
                         r.height = height;
                         // An odd length keeps a centre column for the default hot point: width 10
                         // becomes 9, whose midpoint 4 has four pixels on each side.
@@ -71,11 +67,7 @@
                     for (int i = comps.length - 1; i >= 0; i--) {
                         RulerCursor cursor = (RulerCursor) comps[i];
                         Rectangle r = cursor.getBounds();
-                        if (cursor.getAttachment() == RulerCursor.TOPLEFT) {
-                            r.x = 0;
-                        } else if (cursor.getAttachment() == RulerCursor.BOTTOMRIGHT) {
-                            r.x = shoulder;
-                        }
+                        r.x = crossPosition(cursor, r.x, shoulder);
                         r.width = width;
                         if (r.height % 2 == 0) r.height--;
                         cursor.setBounds(r.x, r.y, r.width, r.height);
@@ -86,6 +78,16 @@
         }
     }
 
+    // An attachment that is neither TOPLEFT nor BOTTOMRIGHT leaves the cursor where it is.
+    private static int crossPosition(RulerCursor cursor, int current, int shoulder) {
+        if (cursor.getAttachment() == RulerCursor.TOPLEFT) {
+            return 0;
+        } else if (cursor.getAttachment() == RulerCursor.BOTTOMRIGHT) {
+            return shoulder;
+        }
+        return current;
+    }
+
     public String toString() {
         return this.getClass().getName();
     }
